The history screen's binding finds its five child views through a five-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so that the final exception can name the view that was missing. This is hard to read, and adding or reordering a view means reworking the nesting and keeping that variable in step by hand. The lookups should read as a flat sequence, one line per view. Behaviour must stay exactly as it is: same lookup order, same failure on the first missing view, same exception message and type, and the same result for the history fragment.

Today `bind` sets `id = R.id.ad_native`, looks that view up with `ViewBindings.findChildViewById`, and only when it is non-null moves one level deeper. There it sets `id` to the next resource id and looks again. This repeats for `img_empty`, `recycler`, `text_empty` and `toolbar`. The return statement sits at the bottom of five nested `if` blocks. If any lookup yields null, control falls out of every block to a single `throw` after them. That throw relies on `id` still holding the id of the view that was not found. The comments explain this trick, which shows the control flow is not obvious without them.

The weakness is structural rather than a wrong result. The failure path is coupled to a mutable local, so the message is only correct if every lookup is preceded by its own assignment. Adding a sixth view means adding another nesting level and another assignment in the right spot. Forgetting the assignment would silently report the previous view's id. Reordering views means moving whole blocks. The nesting also pushes the real work, building the binding, far to the right and away from the method's start.

I want each lookup to fail on its own. A small private generic helper can take the root view and an id, call `ViewBindings.findChildViewById(rootView, id)`, and throw if the result is null. Its `NullPointerException` carries exactly the current text: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Because the helper receives the id as a parameter, the message can no longer drift from the lookup that failed. The shared `id` variable disappears. `findChildViewById` is already generic in its return type, as its existing call sites show. So a helper declared as returning `T extends View` lets each call site keep its precise type: `ImageView`, `RecyclerView`, `TextView`, or plain `View` for the two views that are wrapped later.

I considered two alternatives. One is keeping the nesting and only tidying comments, but that leaves the fragile reassignment in place. The other is collecting all missing views and reporting them together. That would change the exception message, and possibly which id a failure names, and the task is explicit that failures must look the same. Reporting the first missing view in the fixed order ad_native, img_empty, recycler, text_empty, toolbar is what the nested chain does now, and sequential calls that each throw preserve it.

Order of side effects also matters. In the current code, `NativeAdBinding.bindNativeAd(adNative)` and `ToolbarClearBinding.bind(toolbar)` run only inside the return statement. That statement is reached only after all five lookups succeed, and the native-ad binding is evaluated before the toolbar binding because of argument order. I keep that exact return expression after the five flat lookups. So neither wrapper binding runs while any lookup could still fail, and their relative order is unchanged. A toolbar lacking its own children (per the existing comment, `btn_clear` or `no_ads_btn`) still fails inside `ToolbarClearBinding.bind`, after all five lookups, with that child's id. The unchecked cast of `rootView` to `ConstraintLayout` also stays in the return expression. A wrong root type still produces the same `ClassCastException` at the same point: after the lookups, before either wrapper is built.

Take a layout that has every view except `img_empty`. Under the current lines, `ad_native` is found and `id` becomes `R.id.img_empty`. The lookup returns null, every remaining block is skipped, and the throw names `img_empty` through `getResourceName`. Under the new lines, the first helper call returns the ad view. The second call, with `R.id.img_empty`, finds nothing and throws the same `NullPointerException` with the same resource name. The later three lookups never run, just as they are never reached now. For a layout missing both `ad_native` and `toolbar`, both versions stop at the very first lookup and name `ad_native`.

The caller is the history fragment's `viewBinding(FragmentHistoryBinding::bind)` delegate. It only needs `bind(View)` to keep its signature and its result, and both stay. The public fields, the private constructor and `getRoot` are untouched. The quirk that the RecyclerView is found under `recycler` but stored in `list` is kept, and its comment moves next to the flat lookup. The old comments about `id` being reassigned and about the throw being reached only on null no longer apply, so they go. The file header also claims the lookups run "through nested null checks", and since that becomes false I reword it. I also give `bind` a short doc comment stating the lookup order and the failure behaviour, since those are now the contract rather than an accident of nesting.

A test should pin down that a complete layout binds, with `list` being the view whose id is `recycler`. For each of the five ids in turn, a layout missing only that view should make `bind` throw a `NullPointerException` whose message ends with that id's resource name. A layout missing two views should name the earlier one in the fixed order. It is also worth checking that a missing `text_empty` does not cause `NativeAdBinding.bindNativeAd` to run, which guards the ordering of side effects.

The new helper is private and specific to this binding. It adds nothing to the public surface and needs no new import, because `View` and `ViewBindings` are already imported. The net effect is the same behaviour for every input, with a body that grows by one line per view instead of one nesting level per view.

@@ -1,6 +1,7 @@
 /*
- * Binds the history screen's layout by looking up five child views in a fixed order through nested
- * null checks, and the first lookup that finds nothing ends the chain. The ad slot and the toolbar
+ * Binds the history screen's layout by looking up five child views in a fixed order, one after
+ * another through a shared lookup helper, and the first lookup that finds nothing stops binding
+ * with an exception naming that view's id. The ad slot and the toolbar
  * are wrapped in their own bindings, NativeAdBinding and ToolbarClearBinding, before the
  * constructor stores everything. The root must be a ConstraintLayout.
  */
@@ -45,38 +46,33 @@
         return root;
     }
 
+    /**
+     * Looks up ad_native, img_empty, recycler, text_empty and toolbar in that order. The first one
+     * that is absent stops binding with a NullPointerException naming its id; the ad slot and the
+     * toolbar are wrapped only after all five are found.
+     */
     public static FragmentHistoryBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when the chain falls through it still holds the
-        // id that was not found, and the exception at the end names that id.
-        int id = R.id.ad_native;
-        View adNative = ViewBindings.findChildViewById(rootView, id);
-        if (adNative != null) {
-            id = R.id.img_empty;
-            ImageView imgEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (imgEmpty != null) {
-                // The RecyclerView is looked up under the id recycler but stored in the field
-                // list.
-                id = R.id.recycler;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = R.id.text_empty;
-                    TextView textEmpty = ViewBindings.findChildViewById(rootView, id);
-                    if (textEmpty != null) {
-                        id = R.id.toolbar;
-                        View toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // ToolbarClearBinding.bind looks up its own children under the toolbar
-                            // view, so a toolbar without btn_clear or no_ads_btn also fails here,
-                            // with that child's id in the message.
-                            return new FragmentHistoryBinding((ConstraintLayout) rootView, NativeAdBinding.bindNativeAd(adNative),
-                                    imgEmpty, list, textEmpty, ToolbarClearBinding.bind(toolbar));
-                        }
-                    }
-                }
-            }
+        View adNative = requireView(rootView, R.id.ad_native);
+        ImageView imgEmpty = requireView(rootView, R.id.img_empty);
+        // The RecyclerView is looked up under the id recycler but stored in the field list.
+        RecyclerView list = requireView(rootView, R.id.recycler);
+        TextView textEmpty = requireView(rootView, R.id.text_empty);
+        View toolbar = requireView(rootView, R.id.toolbar);
+        // ToolbarClearBinding.bind looks up its own children under the toolbar view, so a toolbar
+        // without btn_clear or no_ads_btn also fails here, with that child's id in the message.
+        return new FragmentHistoryBinding((ConstraintLayout) rootView, NativeAdBinding.bindNativeAd(adNative),
+                imgEmpty, list, textEmpty, ToolbarClearBinding.bind(toolbar));
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names that id, so every lookup reports exactly the view it was asked for.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This line is reached only when a lookup returned null. For example, if img_empty is
-        // absent, id is still R.id.img_empty, and that name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
